Make clickable spans react only while the finger is on their own text. Today a touch is mapped to the nearest line and cursor position, so blank space beside or below the text can press and click a link, as can the near half of the character after it. The far half of a link's last character at the very end of the text is dead. Once pressed, a link also stays highlighted when the finger slides away. Touches off every link should get ordinary touch handling, and the highlight should follow the finger off the link and back.

The view handles taps on spans itself when its text is a SpannedString, so its own hit test decides what counts as a link. That test asks the layout for a line with getLineForVertical and for an offset with getOffsetForHorizontal, then takes the first ClickableSpan found at that offset. Both layout calls answer with the nearest match and never say that the point lies outside the text, and nothing here checks for that.

The second weakness is what the offset means. getOffsetForHorizontal returns a cursor position between characters, not the character under the finger. The query getSpans(offset, offset, ...) is zero-length, and such a query also returns spans that merely begin or end at that position. So a span reaches half a character past its real end, and where two spans touch, the first one can win on the second one's first character.

The guard offset < length goes wrong the other way. It is meant to skip hits past the last character, but the right half of the last character also resolves to the position equal to length. A link that closes the text therefore loses half a character of its touch area.

Some numbers make this concrete. Take a single left-aligned line "abcdef" at x = 0 with every character 20 pixels wide. With a span over "abc", a touch at x = 65 lies on the "d", yet the nearest cursor position is 3, where the span ends, so the present test returns the span. With a span over "def" instead, a touch at x = 115 lies on the "f", the offset is 6, the length is 6, and the result is null.

With the new test the span over "abc" has a shape from 0 to 60, so x = 65 misses it. The span over "def" has a shape from 60 to 120, so x = 115 hits it. For blank space, take a wrapped first line whose text is 200 pixels wide in a layout 300 pixels wide, with a link running over the line break. A touch at x = 280 resolves to the end of that line today and hits the link. The new shape is clipped at 200, so the result is null.

I could keep the offset and correct it by one character when the touch lies to the left of the cursor position. That works for plain left-to-right text, but the rule flips inside a right-to-left run and becomes ambiguous where runs meet. Forcing the paragraph direction does not stop a right-to-left word from appearing within a line. Layout.getSelectionPath already knows where each range is drawn, including split ranges, so I prefer to ask for that shape and test the point against it.

The shape needs care in two respects. When a range runs on to the next line, the selection extends to the layout edge, which is exactly the blank area I want to exclude, so I clip it to the box between getLineLeft and getLineRight. The shape may also leave out the extra spacing below a line, so the vertical check uses getLineTop and getLineBottom on its own and the shape is tested only at the top row. Line spacing between two rows of a link then does not become a dead strip.

Candidates come from the whole touched line instead of from one offset, and the first one whose shape contains the point is returned. Where several spans cover the same character, the choice still follows the order in which getSpans returns them. An empty span has an empty shape and cannot be hit. The array helper that fetched the first element has no further use in this method, so its import goes too.

The pressed look is the other half of the problem. ACTION_MOVE only reports the event as consumed while a span is remembered; it never looks at where the finger is. The link stays highlighted although a release at that point might not click it. I want each move to compare the remembered span with the span under the finger and set the look accordingly, while still consuming the event so that sliding back restores the highlight.

setSpanPressed invalidates the view whenever it has a custom span, so calling it on every move would redraw for nothing. A private boolean records the last requested state, and the move branch calls the setter only when that state has to change. The public setter itself still forwards each call as it does now. The path and the two regions are kept as fields, since the check now runs on every move and small allocations there add up.

Testing on move also means that the layout is consulted far more often during a gesture. If the text is replaced while a finger is down, getLayout can be null until the next layout pass, and the present method would fail on that. I treat a missing layout as no span. The method is public and its cast only suits SpannedString, so any other text type also gives null instead of a cast failure. Its signature stays the same.

There are visible consequences. A touch in padding, beside a short line or under the last one no longer selects a link, so on ACTION_DOWN it falls through to the ordinary TextView handling, and a click listener on the whole view may then respond. Trailing spaces at the end of a line count as blank, because getLineRight leaves them out. The view is used for a tip in a privacy window and in list rows bound with a click event; both probably want this, but the list rows deserve a manual check that a tap beside a link does what the row intends.

Tests need a real or faithfully simulated layout. They should pin down the two "abcdef" cases, two adjacent spans touched on either side of their boundary, a link wrapped over two lines with touches on both parts and in the blank end of the first, a touch below the last line, and a right-to-left word inside a link. For gestures, pressing a link, sliding off and back should give pressed, not pressed, pressed, followed by one click on release; releasing while off the link should give none.

@@ -1,12 +1,15 @@
 /*
  * A text view that handles taps on ClickableSpans itself when its text is a SpannedString. On
- * ACTION_DOWN it finds the span under the finger, remembers it and marks it pressed. On ACTION_UP
- * it calls onClick only when the same span is still under the finger. Any other text type goes
- * through the normal TextView touch path.
+ * ACTION_DOWN it finds the span under the finger, remembers it and marks it pressed. On ACTION_MOVE
+ * the pressed mark is shown only while the finger is on that span. On ACTION_UP it calls onClick
+ * only when the same span is still under the finger. Blank space around the text belongs to no
+ * span. Any other text type goes through the normal TextView touch path.
  */
 package com.duowan.kiwi.ui.widget;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannedString;
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.duowan.kiwi.ui.CustomClickableSpan;
-import com.raldavex.collections.ArrayEx;
 
 public class ClickableSpanTextView extends AppCompatTextView {
 
@@ -46,6 +48,17 @@
     public ClickableSpan mClickableSpan;
 
     /**
+     * The state last passed to setSpanPressed. ACTION_MOVE compares against it, so the view is
+     * redrawn only when the finger enters or leaves the span.
+     */
+    private boolean mSpanPressed;
+
+    // Scratch objects for isSpanHit, kept because the check runs on every ACTION_MOVE.
+    private final Path mHitPath = new Path();
+    private final Region mHitClip = new Region();
+    private final Region mHitRegion = new Region();
+
+    /**
      * 判断是否点在span上
      * 参考TextView.onTouchEvent函数
      * @param event TextView.onTouchEvent的入参
@@ -64,27 +77,54 @@
         y += getScrollY();
 
         Layout layout = getLayout();
+        CharSequence text = getText();
+        // The layout is missing when the text was replaced and has not been laid out again yet.
+        if (null == layout || !(text instanceof SpannedString)) {
+            return null;
+        }
+
         int line = layout.getLineForVertical(y);
-        int offset = layout.getOffsetForHorizontal(line, x);
+        // getLineForVertical returns the nearest line, so touches above the first line or below
+        // the last one are rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
 
-        CharSequence text = getText();
-        int length = text == null ? -1 : text.length();
-        ClickableSpan ret = null;
-        // The check offset < length skips hits past the last character.
-        if (null != text && offset < length) {
-            // The cast relies on onTouchEvent calling this method only for SpannedString text.
-            // When several spans cover the offset, the first one returned is used.
-            SpannedString string = (SpannedString) text;
-            ClickableSpan[] clickableSpans = string.getSpans(offset, offset, ClickableSpan.class);
-            if (null != clickableSpans && clickableSpans.length > 0) {
-                ret = ArrayEx.getObject(clickableSpans, 0, null);
+        SpannedString string = (SpannedString) text;
+        ClickableSpan[] clickableSpans = string.getSpans(
+                layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+        // When several spans cover the touched character, the first one returned is used.
+        for (ClickableSpan span : clickableSpans) {
+            if (isSpanHit(layout, line, string.getSpanStart(span), string.getSpanEnd(span), x)) {
+                return span;
             }
         }
 
-        return ret;
+        return null;
+    }
+
+    /**
+     * Checks whether the part of a span that lies on the given line is drawn at x, which is in
+     * layout coordinates. The selection shape is used because it is also right for mixed
+     * left-to-right and right-to-left text.
+     */
+    private boolean isSpanHit(Layout layout, int line, int spanStart, int spanEnd, int x) {
+        int start = Math.max(spanStart, layout.getLineStart(line));
+        int end = Math.min(spanEnd, layout.getLineEnd(line));
+        int top = layout.getLineTop(line);
+
+        // The shape stretches to the layout edge when the span runs on to the next line. Clipping
+        // it to the line's own text drops that blank part.
+        mHitClip.set((int) Math.floor(layout.getLineLeft(line)), top,
+                (int) Math.ceil(layout.getLineRight(line)), layout.getLineBottom(line));
+        layout.getSelectionPath(start, end, mHitPath);
+        mHitRegion.setPath(mHitPath, mHitClip);
+        // Only the top row is tested, because the shape may leave out the spacing below the line.
+        return mHitRegion.contains(x, top);
     }
 
     public final void setSpanPressed(boolean isPressed) {
+        mSpanPressed = isPressed;
         // instanceof is false for null, so calling this with no span does nothing.
         if (mClickableSpan instanceof CustomClickableSpan) {
             ((CustomClickableSpan) mClickableSpan).setPressed(isPressed);
@@ -118,7 +158,16 @@
                     return super.onTouchEvent(event);
                 }
             case MotionEvent.ACTION_MOVE:
-                return mClickableSpan != null || super.onTouchEvent(event);
+                if (null == mClickableSpan) {
+                    return super.onTouchEvent(event);
+                }
+                // The span stays remembered while the finger is off it, so sliding back shows it
+                // pressed again.
+                boolean isOnSpan = mClickableSpan == getClickableSpanAt(event);
+                if (isOnSpan != mSpanPressed) {
+                    setSpanPressed(isOnSpan);
+                }
+                return true;
             default:
                 // Cancel and any other action clear the pressed state and forget the span.
                 if (null != mClickableSpan) {
